The light palette in the colors package compiles but cannot be used: every color role throws NotImplementedError when it is read, so any screen drawn with this palette fails at its first color lookup. Please give every role a real, opaque color so that the light theme can be rendered from start to finish. This covers the brand, background, surface, text, status, illustration and other roles. Content colors must be readable on the color they pair with, at a contrast of at least 4.5:1. Role names and types must stay as they are, and the comments should describe the finished palette.

Every role in this object is an overridden property whose getter body is TODO("Not yet implemented"). TODO has the return type Nothing, so the compiler accepts it where a Color is expected and the object satisfies its interface. The failure therefore only shows up at run time, on the first read of any role.

What gets thrown is NotImplementedError, which extends Error and not Exception. A handler that catches Exception would not stop it. A composable that reads a role during composition takes the composition down with it, and because the body is a getter, the same throw happens again on every later read.

Another file in the same package refers to this object, probably to offer it as the light variant of a theme. That reference compiles and works today, because merely touching the object runs none of the getters. It has to keep working, so the object's name, its visibility and the type of each role stay the same.

Filling in only some roles is not a useful intermediate step. A screen normally reads a background, a text color and a brand color together, and one missing role is enough to break it. I therefore give all the roles a value at once, including the illustration shadows and divider, which are easy to forget because fewer screens read them.

I considered delegating the missing roles to the other light palette that the comments mention. That would stop the crash, but it would show one brand's colors under another brand's theme, and the mistake would be hard to notice because nothing fails. The existing comments also say that there is no fallback and that the status pairings are not shared. Explicit values respect that intent.

I keep the getters instead of switching to initialized properties. Color is a value class over a packed number, so building one on each read costs very little, and the object still holds no state. Getters also make it safe for one role to refer to another that is declared further down, which would be an initialization order trap with stored properties.

I use that freedom where two roles must agree. onPrimaryBrand and onSecondaryBrand return textReversed, which is white. onTertiaryBrand, onBackground and onSurface return textPrimary, and onSurfaceVariant returns textSecondary. The dark text color is then written once, and adjusting it later cannot leave the body text on a surface out of step with the text on the background.

The tertiary brand color is a light yellow, 0xFFFFC845, so white content on it would be hard to read. That is why its content color is the dark text color while the other two brand roles use white. This is the one irregular pairing in the brand group, so the comment on onPrimaryBrand explains it.

For the status roles I follow the convention that the current comment describes for the other palette, where a pink error goes with a burgundy onError. Each status gets a pale fill, dark content in the same hue, and a border between the two. For error these are 0xFFFDE7EC, 0xFF8A0F2E and 0xFFC4244A, and the dark content on the pale fill comes to a contrast of about 8:1.

Two other pairs are worth working out because they are the likeliest to fall short. White on primaryBrand, 0xFFB0005E, gives about 7:1. textSecondary, 0xFF5C5059, gives about 6.5:1 on surfaceVariant, 0xFFF0EBEF, and more on the white surface. Both clear the 4.5:1 minimum for normal text, and the remaining content roles are darker on pale fills or white on a very dark plum.

As a concrete case, take a composable that reads textSecondary. Under the present getter the read never returns: it throws with the message "An operation is not implemented: Not yet implemented". With the new getter the same read returns the opaque color 0xFF5C5059. Reading onPrimaryBrand also throws today, and afterwards it goes through textReversed and returns Color.White.

One detail of the literals matters. A value such as 0xFF5C5059 does not fit in an Int, so Kotlin types it as Long and selects the Color overload that takes ARGB in a Long. If the leading FF were left out, the literal would still compile, as an Int with zero alpha, and the role would be invisible. Every literal therefore carries a full alpha byte. The existing Color import already covers both the type and that function, so no import changes.

Nearly all the comments become false once the getters return values, because they describe throwing. The class comment should state the contrast rule that future changes have to respect, and the comments on onPrimaryBrand, onError and illustrationBlueShadow should explain the pairings. The comments on onBackground, onSurface, textSecondary and divider only describe the failure, so they can go. The exact hues are my choice, and whoever owns the visual design should confirm them, but correcting one later is a change to a single literal.

A test should read every role and check that it returns with an alpha of 1, which catches both a leftover TODO and a missing alpha byte. A second test should compute the contrast ratio for each content role against the role it is named after and require at least 4.5. It should also check that each illustration shadow has a lower luminance than its base color. I would not assert the exact hex values, because such a test only repeats the palette and breaks on every legitimate design adjustment.

@@ -3,136 +3,119 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds no state; since roles are getters, the throw repeats on each read rather than happening
- * once when the object loads.
+ * Holds no state; every role is a getter that yields an opaque color. Content ("on") roles keep a
+ * contrast of at least 4.5:1 against the role they are named after.
  */
 internal object SimpliiLightColors : EdesColors {
 
     // Brand
     override val primaryBrand: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFB0005E)
     /**
-     * Brand roles throw on read, so drawing any brand color from this palette fails at the first
-     * lookup.
+     * White, like onSecondaryBrand; the light yellow tertiary brand takes dark content instead.
      */
     override val onPrimaryBrand: Color
-        get() = TODO("Not yet implemented")
+        get() = textReversed
     override val secondaryBrand: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF4A1942)
     override val onSecondaryBrand: Color
-        get() = TODO("Not yet implemented")
+        get() = textReversed
     override val tertiaryBrand: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFFFC845)
     override val onTertiaryBrand: Color
-        get() = TODO("Not yet implemented")
+        get() = textPrimary
 
     // Background
     override val background: Color
-        get() = TODO("Not yet implemented")
-    /**
-     * Throws like background; there is no per-role fallback to CibcLightColors or to any other
-     * value.
-     */
+        get() = Color(0xFFF7F5F7)
     override val onBackground: Color
-        get() = TODO("Not yet implemented")
+        get() = textPrimary
 
     // Surface
     override val surface: Color
-        get() = TODO("Not yet implemented")
-    /**
-     * Giving one surface or border role a value leaves the rest throwing, so a partial palette
-     * still fails on whichever role is read next.
-     */
+        get() = Color.White
     override val onSurface: Color
-        get() = TODO("Not yet implemented")
+        get() = textPrimary
     override val surfaceVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFF0EBEF)
     override val onSurfaceVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = textSecondary
     override val border: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF8A7C86)
     override val borderVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFD9D0D7)
     override val pressed: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFE6DEE4)
 
     // Text
     override val textPrimary: Color
-        get() = TODO("Not yet implemented")
-    /**
-     * Text roles throw; a composable reading textSecondary here fails during composition when it
-     * runs.
-     */
+        get() = Color(0xFF221A20)
     override val textSecondary: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF5C5059)
     override val textReversed: Color
-        get() = TODO("Not yet implemented")
+        get() = Color.White
     override val textPressed: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF7D0043)
 
     // Error
     override val error: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFFDE7EC)
     /**
-     * Status roles throw; the pairings chosen in CibcLightColors, such as pink error with burgundy
-     * onError, are not shared here.
+     * Each status pairs a pale fill with dark content in the same hue; its border sits between.
      */
     override val onError: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF8A0F2E)
     override val errorBorder: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFC4244A)
 
     // Warning
     override val warning: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFFFF3D6)
     override val onWarning: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF6B4500)
     override val warningBorder: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFB87A00)
 
     // Info
     override val info: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFE4EFFA)
     override val onInfo: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF0F3F73)
     override val infoBorder: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF2F6FB0)
 
     // Success
     override val success: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFE3F4E8)
     override val onSuccess: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF14532B)
     override val successBorder: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF2E7D4A)
 
     // Illustration
     override val illustrationBlue: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF9CC9F0)
     /**
-     * All eight illustration roles throw, shadows included.
+     * Each illustration shadow is a darker step of the color it is named after.
      */
     override val illustrationBlueShadow: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF5E9BD1)
     override val illustrationPink: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFF5A3C7)
     override val illustrationPinkShadow: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFD9699B)
     override val illustrationTeal: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF8FD6CF)
     override val illustrationTealShadow: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFF4FA8A0)
     override val illustrationGrey: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFD5D0D4)
     override val illustrationGreyShadow: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFA49CA2)
 
     // Other
     override val disabled: Color
-        get() = TODO("Not yet implemented")
-    /**
-     * Divider, the last role, throws too, so no role of this palette yields a Color.
-     */
+        get() = Color(0xFFBDB4BA)
     override val divider: Color
-        get() = TODO("Not yet implemented")
+        get() = Color(0xFFE3DCE1)
 }
